When a fare recommendation reply arrives without its recommendation list, the service still reports success and leaves no trace, so an empty offers screen is hard to explain. Have the log show what each parsed reply yielded and for which route, without exposing member data.

After the reply is mapped with Gson, the code copies MobileFareRecommendAry into the static mobileFareRecommends and returns ExecuteResult.Success. Gson leaves the member null when the field is absent, so a reply with no list at all ends the same way as a good one, with Success and nothing logged, except that the shared list is null. Someone investigating missing offers can't tell a reply that lacked the list from one that held an empty list.

I want one log record per parsed reply, written where the list is stored. A null list is a warning; anything else, including an empty list, is an info record with the count. I considered returning something other than Success for a missing list, but that would change what callers get, and this is only about diagnostics. Logging the whole reply would be the quickest aid, yet it may carry personal data, so the warning gives only the names of the top-level fields. The member number stays out too. java.util.logging is enough and needs no new dependency.

Take DepCode HKG and ArrCode SIN. For {"Code":"1"} the present lines store null and say nothing; the new ones store null and warn for HKG-SIN with reply fields ["Code"]. A two-element array is stored as today and logs a count of 2. An explicit null for the array also warns, but its name then appears among the fields, which separates it from an absent one. For an empty object names() returns null, which concatenates harmlessly.

The static list is writable from outside, and a view model callback does assign it, so testing it for null and then asking its size could race. I read the parsed list into a local first and use that for both the store and the log. The route fields are read when the reply is handled, so reusing an instance mid-request could mislabel a record; a comment says so. A test should pin the level for absent, empty and filled lists, that Success is still returned, and that FFPNo never appears.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import codec.ColumnKeyPairDecoder;
 import codec.BindingConstants;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class WSC_CEMPersonalizeService extends WSC_Base implements WSC_Base.DefineResponseClass {
+    private static final Logger LOGGER = Logger.getLogger(WSC_CEMPersonalizeService.class.getName());
+
     /**
      * Static, so each successful parse overwrites the list for every instance and reader. It stays
      * null until a reply has been parsed.
@@ -123,7 +126,19 @@
                 mResponse = new Gson().fromJson(jsonObject.toString(), ResponseClass.class);
                 // The cast holds because mResponse was assigned a ResponseClass on the line
                 // before.
-                mobileFareRecommends = ((ResponseClass) mResponse).MobileFareRecommendAry;
+                List<MobileFareRecommendModel> recommends = ((ResponseClass) mResponse).MobileFareRecommendAry;
+                mobileFareRecommends = recommends;
+                // The route is read now, not when the request was built, so it is only right if
+                // the fields have not been reassigned since. FFPNo is kept out of the log.
+                String route = DepCode + "-" + ArrCode;
+                if (recommends == null) {
+                    // Only the names of the reply's fields are logged, never their values.
+                    LOGGER.warning("Fare recommendation reply for " + route
+                            + " has no recommendation list, reply fields: " + jsonObject.names());
+                } else {
+                    LOGGER.info("Fare recommendation reply for " + route
+                            + " parsed, recommendations: " + recommends.size());
+                }
                 return ExecuteResult.Success;
             }
             case 125: {
